The mob ghoul tests only check that kagune leave the world when an H variant dies, and that mob is killed without ever fighting anyone. A provoked N variant also puts kagune out, but nothing checks what happens when it is killed mid-fight. The N fight should also prove that its kagune go away and that the player stops being hurt afterwards.

Today the N fight test spawns each N variant about 3.5 blocks from the player and ticks 100 times to show that the mob stays passive. It then hurts the mob with an EntityDamageSource credited to the player and ticks until the player is hurt. At the end it asserts that the mob is the player's attacker, that attacking is on, that kagune(world) is above zero and that the player is still the mob's attacker. The test ends there, with kagune out and the fight still going. The only check that kagune vanish on death is in the effect-and-heal test, and it is guarded by i < 4, so it covers only the H variants. Those H mobs stand alone at (0, 0) with no target, so the kill never happens in the middle of a fight.

That leaves a real gap. The N classes each declare their own attacking field, which the attacking helper shows, so they probably manage their kagune on their own as well. A provoked N mob that dies could leave kagune behind that keep hitting the player, and no test would notice. The moment that matters is the one the N test already reaches: the fight has started and kagune are known to be out.

I will extend the N test rather than drop the i < 4 guard in the effect test. In that test the N mobs are never provoked, so kagune(world) would be zero before the kill and the check would prove nothing. Once the N fight has asserted kagune(world) > 0, I kill the mob with the same 1000 generic damage the H case uses and tick 20. Then kagune(world) must be 0. Next I record the player's health, tick 40 more and assert that the health has not dropped. I use "not lower" rather than "equal" because the player may regenerate naturally, and that must not fail the test. Each world holds only this one ghoul, so a zero count speaks for this mob alone, just as the kagune helper's comment says. The DamageSource("generic") constructor is already used in this file, so no new import is needed.

Take GHOUL_MOB_2_N as an example. Today the test passes as soon as it sees kagune out and the player hurt, whatever happens after. With the new lines the mob gets 1000 damage, far above its 54 maximum health from the maxHealth table, so it dies. Twenty ticks later the kagune count must read 0. Forty ticks after that, the player's health must be at least what it was when the count first read 0.

The file header says that only the H variants are checked for kagune leaving on death. That sentence becomes incomplete, so I will reword it to say the provoked N fight now ends with the same check plus the no-further-damage check. Nothing else changes: the existing assertions and their order stay as they are, and the new ones come only after them.

@@ -4,7 +4,9 @@
  * then checks the victim's recorded attacker, the mob's own attacker and whether kagune entities
  * are out. Further tests place every variant with its spawn egg and check that each keeps its
  * effect and maximum health and heals a fixed amount over 20 ticks. For the H variants, they also
- * check that the kagune leave the world when the mob dies.
+ * check that the kagune leave the world when the mob dies. The N fight ends the same way: the
+ * provoked mob is killed while its kagune are out, they must leave the world, and the player must
+ * take no further damage afterwards.
  */
 package com.dravazo.entities;
 
@@ -126,6 +128,17 @@
 			assertTrue(kagune(world) > 0, type.func_210760_d());
 			// still the player's doing: its own kagune never hit it
 			assertSame(player, mob.func_70643_av(), type.func_210760_d());
+
+			// Killed mid-fight with 1000 generic damage, the mob must take its kagune with it
+			// within 20 ticks.
+			mob.func_70097_a(new DamageSource("generic"), 1000);
+			Game.tick(world, 20);
+			assertEquals(0, kagune(world), type.func_210760_d());
+			// Nothing may keep hurting the player once the kagune are gone; the health may only
+			// stay or rise through natural regeneration over the next 40 ticks.
+			float health = player.func_110143_aJ();
+			Game.tick(world, 40);
+			assertTrue(player.func_110143_aJ() >= health, type.func_210760_d());
 		}
 	}
 
